The tests in this class write to or delete config/cursedfps.properties in the working directory and never put it back. A developer who runs them from a directory holding their own config loses it. Afterwards they find whatever the last case wrote. If the directory had no config folder, one is left behind. Settings also stays marked as loaded with test values. The suite should leave the config file exactly as it found it, whether present or absent. It should leave no empty folder it created. Settings should be free to read the restored file on its next load.

Today each case sets up its own config through `start`. That helper clears the private static `loaded` flag on Settings by reflection and makes sure the config directory exists. It then either deletes the file (a null text) or overwrites it with the given text, and calls `Settings.load()`. The javadoc on `file` admits the cost openly: the path is relative to the working directory, so these tests overwrite or delete the config file found there. Nothing runs after a case, so the damage stays.

Two concrete outcomes show the problem. Suppose the working directory holds a config with `x=40` that a developer tuned by hand. After the suite, the file holds whatever the last case to run wrote. That might be `enabled=false` from `drawsTheCounterFromTheSettings`, or `x=7\ny=bad\nscale=2` from the other case. The tuned value is gone. Now suppose there was no config folder at all. `Files.createDirectories(file.getParent())` creates one, and `start(null)` makes load write the defaults. The developer ends up with a config folder and a properties file they never asked for. With the fixture I have in mind, the first directory ends with the original bytes and `x=40` again. The second ends with neither the file nor the folder.

I want a JUnit 4 fixture: a `@Before` method that records the state and an `@After` method that puts it back. The state is the file's bytes, or null when there is no file, plus whether the config directory already existed. I store raw bytes rather than a string so that restoring cannot change the encoding or line endings. `Files.readAllBytes` and `Files.write` give back exactly what was read.

I considered a different fix. The code itself suggests pointing Settings at a temporary directory. But the path is fixed by a static field in this class, and Settings probably resolves the same relative path itself. Moving it would mean changing Settings or the working directory, which is outside this file's job. Backing up and restoring around each case leaves every assertion and every call to `start` as it is. It also works however the cases are ordered. Per-case rather than per-class matters little for correctness. Per-case means a case that fails halfway still has its own cleanup, and the saved state is never older than one case.

Restoring has three branches. If the file existed, the directory existed too, because no case deletes the directory. So writing the saved bytes back is enough. If the file did not exist, I delete whatever a case left. Then, only if the directory did not exist before and does exist now, I remove it. I remove it only when it is empty, by checking `Files.list` inside try-with-resources so the stream is closed. That way I never throw away something else that landed in that folder. If the directory already existed, it stays.

The `loaded` flag needs attention too. After the last case, Settings stays marked as loaded, with fields such as `x` set to test values. `load` probably returns early while the flag is set. If so, anything later in the same JVM that calls `load` would keep the test values instead of reading the restored file. The restore should therefore clear the flag as well. `start` already clears it with three reflection lines, so I move those lines into a small `forget` helper. Both `start` and the restore method call it. The comment about the flag moves with the code, so it stays true at both call sites.

I will not call `Settings.load()` from the restore. When the original state was "no file", a load at that point would take the first-start path and write the defaults file again. That would undo the restore. Clearing the flag and leaving the next load to whoever needs it is the correct end state.

The header comment at the top says each case rewrites or deletes the file. I extend it to say that the earlier state is put back afterwards and that Settings is left free to load again. I also extend the javadoc on `file` to describe the saving and the directory removal. Otherwise both comments would understate what the class now does. The imports gain `org.junit.After` and `org.junit.Before`, placed in order before `org.junit.Test`. `Files.list` needs no new import because its result goes into a `var`.

None of the existing assertions change. `firstStartWritesTheDefaultsAndABadValueStopsTheReading` still resets `Settings.x` itself and still sees the defaults written by `start(null)`. The fixture runs only around the cases, never inside one, so each `start` call still meets the same file state it does today. A case cannot assert on its own `@After`, so I add no new assertion for the restore itself. The thing to check by hand is that running the suite twice, from a directory with a config and from one without, leaves the directory unchanged each time.

@@ -2,7 +2,8 @@
  * Tests Settings and HudEvents against the stubs. Each case rewrites or deletes
  * config/cursedfps.properties and forces Settings to load again. It then posts one
  * RenderGuiEvent.Post to a fresh bus and compares the drawing calls that the recording graphics
- * stub logged.
+ * stub logged. The file as it stood before each case, or its absence, is put back after the
+ * case, and Settings is left free to load it again.
  */
 package com.melveren.cursedfps;
 
@@ -17,27 +18,64 @@
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CursedFPSTest {
     /**
      * The path is relative to the working directory, so these tests overwrite or delete the config
-     * file found there.
+     * file found there. Its bytes, or its absence, are saved before each test and put back after
+     * it, and the config directory is removed again if a test created it and left it empty.
      */
     private static final Path file = Path.of("config", "cursedfps.properties");
 
+    // What the config file held before the test, or null if there was no file.
+    private static byte[] saved;
+
+    // Whether the config directory existed before the test.
+    private static boolean hadDirectory;
+
     // A start that reads the text, or a first start if there is none.
     private static void start(String text) throws Exception {
-        // Settings has a private static loaded flag, which is reset by reflection before every
-        // load so each call acts as a new start.
-        var loaded = Settings.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
-        loaded.set(null, false);
+        // The loaded flag is cleared before every load so each call acts as a new start.
+        forget();
         Files.createDirectories(file.getParent());
         // A null text removes the file, so load meets the first-start case.
         if (text == null) Files.deleteIfExists(file);
         else Files.writeString(file, text);
         Settings.load();
+    }
+
+    // Settings has a private static loaded flag; clearing it by reflection makes the next load
+    // read the file again.
+    private static void forget() throws Exception {
+        var loaded = Settings.class.getDeclaredField("loaded");
+        loaded.setAccessible(true);
+        loaded.set(null, false);
+    }
+
+    @Before
+    public void saveConfig() throws Exception {
+        hadDirectory = Files.isDirectory(file.getParent());
+        saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        // Settings is not loaded here, since a load without a file would write the defaults again.
+        forget();
+        if (saved != null) {
+            Files.write(file, saved);
+            return;
+        }
+        Files.deleteIfExists(file);
+        if (hadDirectory || !Files.isDirectory(file.getParent())) return;
+        // Only an empty directory is removed, so nothing else that landed there is lost.
+        try (var entries = Files.list(file.getParent())) {
+            if (entries.findAny().isPresent()) return;
+        }
+        Files.delete(file.getParent());
     }
 
     private static List<String> frame() {
